The pie cannot show a percentage above 100. At 130 percent it looks exactly like a plan that has just been met, so anyone reading a fulfilment ratio from it loses the fact that the target was exceeded, and by how much. Let a screen choose a colour for the part beyond 100 percent and see that part as its own slice, starting at the top and running clockwise over the full pie. It should be possible to switch this off again. Screens that choose no such colour must keep the pie they have today.

The view turns a percentage into degrees with maxAngle * sweepAngle / 100 and hands the result straight to drawArc. Nothing limits the value, so anything above 100 becomes a sweep of more than 360 degrees. drawArc paints the complete oval for any sweep of 360 or more, and from that point every larger value gives the same picture. The information is still in the sweepAngle field; it is only lost when it is drawn.

This matters because of what the pie is used for. PlanApprochActivity passes a value called fulfilmentRatio to setSweepAngle, and a fulfilment ratio is the sort of number that can probably pass 100 when a plan is beaten. Whether that screen already limits the ratio still has to be checked, but the view should be able to express the value either way.

I draw the surplus as a second wedge on top of the first, with the same bounding box and start angle but its own paint. It then reads like a clock hand on its second lap: the base colour says the plan is met, and the slice over it says how far beyond. Painting the whole pie in another colour above 100 would be simpler, but it would not distinguish 105 from 180. Scaling the pie so that the full circle stands for the larger value would change what a quarter slice means, which is worse.

The second wedge has to be something a screen asks for. If I picked a colour and always drew it, the existing caller would get a different picture for ratios above 100 without having changed anything. So the extra paint stays null until setExcessColor is called, and drawing checks for that. A null paint also serves as the off state, so I need no separate flag that could disagree with it, and clearExcessColor only has to drop the paint and redraw. Both methods call invalidate, as setSweepAngle does, so the order in which a screen sets the colour and the percentage does not matter.

Take 130 as an example. The angle becomes 468 degrees, and today that shows a completely filled circle. With a surplus colour set, the full circle is still drawn first, then 468 - 360 = 108 degrees is drawn over it from the top, which is 30 percent of the pie. With 25 the angle is 90, the comparison with maxAngle fails, and only the ordinary quarter wedge appears, colour or no colour.

The boundaries need care. Exactly 100 gives exactly 360, and the comparison is strictly greater, so a plan that is just met shows no surplus slice. At 200 the surplus is a full turn and covers the whole pie. Beyond that there is no third lap: 250 gives 900 degrees, a surplus of 540, and I cap it at 360 so that the limit is stated in the code. That means 200 and 250 look the same, which I accept and describe in the method comment. Negative percentages never reach the new branch.

The outline drawn by drawCircle keeps its own paint, so a thin rim in the base colour can remain around the surplus slice. I leave that alone, since the ring belongs to the pie and not to either wedge. A translucent surplus colour will blend with the wedge beneath it, which follows from drawing on top and is the caller's choice.

A test should draw onto a recording canvas and pin the arcs. With no surplus colour, 130 must produce a single arc of 468 degrees. With one set, it must add a second arc of 108 degrees from the same start angle, while 100 adds none and 250 adds one of 360. After clearExcessColor, 130 must be back to the single arc. The comment at the top of the class also has to mention the new behaviour, because it describes only one wedge.

@@ -3,6 +3,9 @@
  * by the percentage given to setSweepAngle. Radius, stroke width and measured size are all scaled
  * by screen width relative to 1080 pixels, so the pie keeps the same share of the screen width on
  * every device.
+ *
+ * A percentage above 100 fills the whole circle. Once setExcessColor has been called, the part above
+ * 100 is also drawn over it as a second wedge in that colour, again clockwise from the top.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -23,6 +26,8 @@
 	private float mRadius;
 	private Paint mPaint;
 	private Paint mArcPaint;
+	// Paint for the part above 100 percent, null as long as that part is not shown
+	private Paint mExcessPaint;
 	private float maxAngle = 360;
 	private float startAngle = -90;
 	private float sweepAngle = 0;
@@ -88,7 +93,14 @@
 		canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
 		// The wedge uses the circle's bounding box with useCenter true, so it is a filled pie
 		// slice drawn from the centre.
-		canvas.drawArc(new RectF(0, 0, mRadius*2, mRadius*2), startAngle, sweepAngle, true, mArcPaint);
+		RectF bounds = new RectF(0, 0, mRadius*2, mRadius*2);
+		canvas.drawArc(bounds, startAngle, sweepAngle, true, mArcPaint);
+
+		if (mExcessPaint != null && sweepAngle > maxAngle) {
+			// Only one extra turn can be shown, so 200 percent and more cover the whole pie.
+			float excessAngle = Math.min(sweepAngle - maxAngle, maxAngle);
+			canvas.drawArc(bounds, startAngle, excessAngle, true, mExcessPaint);
+		}
 
 		
 	}
@@ -96,6 +108,31 @@
 	public void setSweepAngle(double sweepAngle) {
 		// Converts a percentage to degrees: 25 gives 90 degrees and 100 gives a full circle.
 		this.sweepAngle = (float)(maxAngle * sweepAngle / 100);
+		invalidate();
+	}
+
+	/**
+	 * Shows the part of the percentage above 100 as a second wedge on top of the full pie.
+	 * For example, 130 draws a full pie with a 30 percent slice in this colour over it. From
+	 * 200 on the whole pie has this colour.
+	 *
+	 * @param color the colour value of the second wedge, not a resource id
+	 */
+	public void setExcessColor(int color) {
+		if (mExcessPaint == null) {
+			mExcessPaint = new Paint();
+			mExcessPaint.setStyle(Paint.Style.FILL);
+			mExcessPaint.setAntiAlias(true);
+		}
+		mExcessPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Stops showing the part above 100, so that such a percentage is a plain full pie again.
+	 */
+	public void clearExcessColor() {
+		mExcessPaint = null;
 		invalidate();
 	}
 
